The audit report tests check the history summary (all, hardware only, software only) unevenly. Some operations are tried with a single summary, and the expected rows are spelled out again in each test. Paging is tried only with summary 1 and print preview only with summary 2. Saving is tried only with summary 1. A predefined date period is never combined with a summary. A page or preview that kept the rows of an earlier run, or a saved report that lost its summary, could still pass. Every operation that returns report markup should be checked against each summary it can carry, with one shared rule for which March rows each summary selects.

The `march` helper runs the March 2024 audit report with a chosen `historyReport` value. Its javadoc states the rule: 0 gives hardware and software rows, 1 only hardware, 2 only software. The tests apply that rule by hand, and they do it inconsistently. `generatesTheAuditsOfADateRangeAndSummary` checks summaries 0 and 2 but never 1. `showsAnotherPageOfTheReportGenerated` runs summary 1 and only checks that the memory row is present, not that the software row is absent. `previewsAllPagesForPrinting` runs summary 2 and only checks that the LibreOffice row is present. `savesTheReportGeneratedAndRunsIt` covers only summary 1. So most operations are checked against one summary, and often only in the positive direction.

That matters because paging and print preview read the report generated last in the session. If the handler reused a stale compiled report or a stale parameter set, a single-summary test could not notice. Take `showsAnotherPageOfTheReportGenerated`. A page that still held summary 0's rows would contain ">Memory 8 GB to 16 GB<" and pass today, even though summary 1 should exclude LibreOffice. The preview test has the same blind spot for the hardware row.

My plan is one shared rule in one place. I will add two constants for the full cells, ">Memory 8 GB to 16 GB<" and ">Installed LibreOffice 7.6<". I will also add a helper, `assertRowsOf(summary, report)`, that derives from the summary which rows must be present and which must be absent. Hardware is expected unless the summary is "2". Software is expected unless the summary is "1".

I must not loosen any existing check. The current absence checks use shorter substrings: `assertFalse(report.contains("Memory 8 GB"))` and `assertFalse(report.contains("LibreOffice"))`. These are stricter than testing for absence of the full cell. So the helper checks presence with the full cell, including its angle brackets, and absence with the short name. A small `assertRow` does that split and names the cell in the failure message. Each of the old two-sided pairs of positive and negative checks maps exactly onto a call of `assertRowsOf`.

In the date-range test, the loop over the three cells and the " 10:00 AM<" check stay as they are, and so does the "Flash Player" absence check. After them, the summary-0 report goes through `assertRowsOf("0", …)`, and runs of summary 1 and summary 2 follow. That adds the missing summary 1 case, and the summary 2 case becomes two-sided through the helper. The `freshReport` property check still comes last. The extra run is not loaded from a saved report either, so the property should still read `Boolean.TRUE` for user 3.

For paging and print preview, a parameterised test would be the obvious tool. But the file only uses plain `@Test`, and the parameter artifact may not be on the test classpath. So each of these tests loops over the summaries inside one test method, which also fits the design. The runs must happen in sequence in one session: the point is that a page or preview follows the run just before it, not an earlier one.

I choose the orders on purpose. Paging goes 1, 2, 0: moving from 1 to 2 must drop the hardware row, and from 2 to 0 both rows must return. Preview goes 2, 1, 0 for the mirror reason. Inside the loop, the forward check stays, "show_report_page 1 0 true" for paging and "print_preview" for preview, with the summary as the failure message. The first iteration of each loop is exactly the old test, now with the absence check added.

For saving, the request that creates a report appears once today. A second save test needs the same steps: call `save_report_as`, check that the answer matches `success_\d+`, and take `substring(8)`. So I will move those steps into a `saveAs(name, desc)` helper. The existing test calls it with "Hardware+in+March" and "Memory+and+disks", which sends the same request as before and keeps the `success_` pattern check. Its final two assertions become `assertRowsOf("1", report)`, which checks the memory cell present and "LibreOffice" absent, exactly the old pair.

The new save test loops over summaries 0 and 2, since 1 is already covered. For each, it runs `march(summary)`, saves as "Summary+<n>+in+March", and reads `HISTORYREPORT || ' ' || DATEFILTERCOLUMN` from `CustomReport_HistoryDetails`. It expects for instance "2 204", matching the "history summary 1 and date column 204" that the existing joined-row check reads for summary 1.

Then the test deliberately runs `march("1")` before `generate_report` on the saved id. The existing comment says that running a saved report applies its stored summary again. The run in between shows that the saved report brings back its own summary rather than the session's. Without that run, a handler that ignored the stored summary and kept the last one would still pass. For summary 0, the expected result after the interleaved summary-1 run is both rows. For summary 2, it is only LibreOffice, with "Memory 8 GB" absent.

The saved-report test for id 20 gets the same treatment. Its run is checked through `assertRowsOf("2", …)`, which is the same pair it has today. The duplicate check is sharper now. Today it asserts only that the copy's report contains the LibreOffice cell, with `copy` as the message. I will first assert that `copy` matches `success_\d+`. That keeps the body visible on failure, and a malformed answer no longer turns into a confusing `substring(8)` result. After that, the copy's report must satisfy summary 2 in both directions, so a duplicate that lost its summary and showed hardware rows now fails.

The predefined-period test inserts audit 10, "Added monitor", with category 'Hardware' and the current time, and it runs the today filter without a summary. I keep that run and its two assertions. I will add the same today filter with `historyReport=1`, which must still contain ">Added monitor<", and with `historyReport=2`, which must not contain "Added monitor". This is the only place where a summary meets a predefined period rather than a custom range. With the old lines, a handler that applied the summary only on the custom-date path would go unnoticed.

The comments need to stay true. The `march` javadoc says the rule lives "in the assertions below"; it will now point to `assertRowsOf`. The class comment describes the operations that depend on an earlier run. I will add that those tests repeat the run for each summary, so rows left from an earlier run show up as a failure. The comment above the paging test and the one above the preview test are reworded to describe their loops. In the print preview test, the old comment about summary 2 giving the checked software rows no longer holds as written, so it is replaced.

Nothing outside the file changes. The new helpers are package-private statics beside `march`, and existing names such as `PAGE`, `MARCH` and `march` stay as they are. The tests still use only `get`, `field`, `sql`, `Fixtures.sql` and `ReportUtil`, which the file already calls in the same way, so no import is needed.

One interaction is the extra rows and reports the new tests create. The new save test adds two reports to folder 2. As far as these lines show, besides its forward checks, the home test only checks that the view contains "Software changes of March 2024(20)" and that the folder list contains "2=Admin reports". Both are containment checks, so extra saved reports should not disturb them. The predefined test already inserted audit 10 before this change, and the added runs only read it.

@@ -3,7 +3,9 @@
  * the values each response exposes (forward name, report markup, folder and column maps) along
  * with database rows and per-user report properties. Several tests depend on an earlier request in
  * the same test: paging, print preview and saving act on the report last generated, so a run comes
- * first. Properties read through ReportUtil carry the prefix 3_, the administrator's user id. The
+ * first. Those tests repeat the run for each summary, so rows left over from an earlier run show
+ * up as a failure. Properties read through ReportUtil carry the prefix 3_, the administrator's
+ * user id. The
  * last test skips HTTP and calls the handler directly with a proxied request and thread-local
  * helpdesk, user and credential, then clears them.
  */
@@ -45,12 +47,49 @@
 	static final String MARCH = "&dateFilterColumn=204&preDateFilterType=custom&preFromDate=2024-03-01&preToDate=2024-03-31";
 
 	/**
-	 * Runs the March 2024 audit report with summary as historyReport. In the assertions below, 0
+	 * Runs the March 2024 audit report with summary as historyReport. As assertRowsOf checks, 0
 	 * gives hardware and software rows, 1 only hardware and 2 only software, matching the
 	 * {1=Hardware changes, 2=Software changes} list.
 	 */
 	static HttpResponse<String> march(String summary) throws Exception {
 		return get("administrator", PAGE + "show_report_page&historyReport=" + summary + MARCH);
+	}
+
+	/** The cell of the hardware audit of March 2024. */
+	static final String HARDWARE = ">Memory 8 GB to 16 GB<";
+	/** The cell of the software audit of March 2024. */
+	static final String SOFTWARE = ">Installed LibreOffice 7.6<";
+
+	/**
+	 * Checks that report holds exactly the March rows summary selects: hardware unless the summary
+	 * is 2 and software unless it is 1.
+	 */
+	static void assertRowsOf(String summary, String report) {
+		assertRow(!"2".equals(summary), HARDWARE, "Memory 8 GB", summary, report);
+		assertRow(!"1".equals(summary), SOFTWARE, "LibreOffice", summary, report);
+	}
+
+	/**
+	 * A present row is matched by its whole cell, so a longer value cannot pass. An absent row is
+	 * matched by the shorter name, so no differently formatted cell of it may be left either.
+	 */
+	static void assertRow(boolean expected, String cell, String name, String summary, String report) {
+		if (expected) {
+			assertTrue(report.contains(cell), cell + " for summary " + summary + " in " + report);
+		} else {
+			assertFalse(report.contains(name), name + " for summary " + summary + " in " + report);
+		}
+	}
+
+	/**
+	 * Saves the report generated last under name in folder 2 as a private report and returns the
+	 * new id. The answer has the form success_<id>, and substring(8) drops the eight-character
+	 * prefix: success_42 yields 42.
+	 */
+	static String saveAs(String name, String desc) throws Exception {
+		String body = get("administrator", PAGE + "save_report_as&reportName=" + name + "&desc=" + desc + "&folderId=2&ispublic=false").body();
+		assertTrue(body.matches("success_\\d+"), body);
+		return body.substring(8);
 	}
 
 	@Test
@@ -89,9 +128,9 @@
 			assertTrue(report.contains(cell), cell + " in " + report);
 		}
 		assertFalse(report.contains("Flash Player"));
-		report = field(march("2"), "report");
-		assertTrue(report.contains(">Installed LibreOffice 7.6<"));
-		assertFalse(report.contains("Memory 8 GB"));
+		assertRowsOf("0", report);
+		assertRowsOf("1", field(march("1"), "report"));
+		assertRowsOf("2", field(march("2"), "report"));
 		// A run not loaded from a saved report leaves freshReport true for user 3. A saved run
 		// leaves it false, as the history report test shows.
 		assertEquals(Boolean.TRUE, ReportUtil.getInstance().getUserReportProperties("3_freshReport"));
@@ -106,41 +145,52 @@
 		String report = field(get("administrator", PAGE + "show_report_page&dateFilterColumn=204&preDateFilterType=predefined&dateFilterType=today"), "report");
 		assertTrue(report.contains(">Added monitor<"));
 		assertFalse(report.contains("Memory 8 GB"));
+		// The new audit is a hardware one, so the hardware summary keeps it within the predefined
+		// period and the software summary leaves it out.
+		String today = PAGE + "show_report_page&dateFilterColumn=204&preDateFilterType=predefined&dateFilterType=today&historyReport=";
+		assertTrue(field(get("administrator", today + "1"), "report").contains(">Added monitor<"));
+		assertFalse(field(get("administrator", today + "2"), "report").contains("Added monitor"));
 	}
 
 	@Test
 	void runsASavedAuditReportFromItsKeptCompiledReport() throws Exception {
 		HttpResponse<String> run = get("administrator", PAGE + "generate_report&report_id=20");
 		assertEquals("show_report_page 1 0", field(run, "forward") + " " + field(run, "TOTAL_PAGES") + " " + field(run, "PAGE_INDEX"));
-		assertTrue(field(run, "report").contains(">Installed LibreOffice 7.6<"));
-		assertFalse(field(run, "report").contains("Memory 8 GB"));
+		assertRowsOf("2", field(run, "report"));
 		assertTrue(field(run, "folderDetails").contains("2=Admin reports"));
 		// Running the saved report kept its compiled form on disk, under the owner's id and the
 		// report id.
 		assertTrue(new File(System.getProperty("server.dir"), "reports/3/20.jasper").exists());
 		String copy = get("administrator", "/CustomReportHandler.do?operation=create_duplicate_report&report_id=20&reportName=Copy&folderId=2").body();
 		// The duplicate answer has the form success_<id>, and substring(8) drops the
-		// eight-character prefix: success_42 yields 42.
-		assertTrue(field(get("administrator", PAGE + "generate_report&report_id=" + copy.substring(8)), "report").contains(">Installed LibreOffice 7.6<"), copy);
+		// eight-character prefix: success_42 yields 42. The copy keeps summary 2 as well.
+		assertTrue(copy.matches("success_\\d+"), copy);
+		assertRowsOf("2", field(get("administrator", PAGE + "generate_report&report_id=" + copy.substring(8)), "report"));
 	}
 
 	@Test
 	void showsAnotherPageOfTheReportGenerated() throws Exception {
-		// Paging reads the report generated last in the session, so a run must come first.
-		march("1");
-		HttpResponse<String> page = get("administrator", PAGE + "generate_next_report_page&TOTAL_PAGES=1&PAGE_INDEX=0");
-		assertEquals("show_report_page 1 0 true", field(page, "forward") + " " + field(page, "TOTAL_PAGES") + " " + field(page, "PAGE_INDEX") + " " + field(page, "fromAuditReport"));
-		assertTrue(field(page, "report").contains(">Memory 8 GB to 16 GB<"));
+		// Paging reads the report generated last in the session, so a run must come first. Each
+		// summary is run in turn: going from 1 to 2 must drop the hardware row and from 2 to 0
+		// must bring both rows back, so a page kept from an earlier run fails.
+		for (String summary : new String[] {"1", "2", "0"}) {
+			march(summary);
+			HttpResponse<String> page = get("administrator", PAGE + "generate_next_report_page&TOTAL_PAGES=1&PAGE_INDEX=0");
+			assertEquals("show_report_page 1 0 true", field(page, "forward") + " " + field(page, "TOTAL_PAGES") + " " + field(page, "PAGE_INDEX") + " " + field(page, "fromAuditReport"), summary);
+			assertRowsOf(summary, field(page, "report"));
+		}
 	}
 
 	@Test
 	void previewsAllPagesForPrinting() throws Exception {
-		// Print preview also needs a generated report; summary 2 gives the software rows checked
-		// below.
-		march("2");
-		HttpResponse<String> preview = get("administrator", PAGE + "print_preview");
-		assertEquals("print_preview", field(preview, "forward"));
-		assertTrue(field(preview, "report").contains(">Installed LibreOffice 7.6<"));
+		// Print preview also needs a generated report. The summaries run in the reverse order of
+		// the paging test, so going from 2 to 1 must swap the software row for the hardware one.
+		for (String summary : new String[] {"2", "1", "0"}) {
+			march(summary);
+			HttpResponse<String> preview = get("administrator", PAGE + "print_preview");
+			assertEquals("print_preview", field(preview, "forward"), summary);
+			assertRowsOf(summary, field(preview, "report"));
+		}
 	}
 
 	@Test
@@ -156,9 +206,7 @@
 	@Test
 	void savesTheReportGeneratedAndRunsIt() throws Exception {
 		march("1");
-		String body = get("administrator", PAGE + "save_report_as&reportName=Hardware+in+March&desc=Memory+and+disks&folderId=2&ispublic=false").body();
-		assertTrue(body.matches("success_\\d+"), body);
-		String id = body.substring(8);
+		String id = saveAs("Hardware+in+March", "Memory+and+disks");
 		// In order, the joined row reads: name, folder 2, owner 3, private, report type 4, history
 		// summary 1 and date column 204.
 		assertEquals("Hardware in March 2 3 false 4 1 204", sql("SELECT REPORT_NAME || ' ' || FOLDER_ID || ' ' || OWNERID || ' ' || IS_PUBLIC || ' ' || REPORTTYPE_ID || ' ' || HISTORYREPORT || ' ' || DATEFILTERCOLUMN"
@@ -166,8 +214,21 @@
 		assertEquals("1", sql("SELECT COUNT(*) FROM SystemLog WHERE DESCRIPTION = 'Report Added\nReport ID:" + id + "\nReport Name: Hardware in March\nFolder ID: 2\nFolder Name: Admin reports'"));
 		// Running the saved report applies summary 1 again, so only hardware rows come back.
 		String report = field(get("administrator", PAGE + "generate_report&report_id=" + id), "report");
-		assertTrue(report.contains(">Memory 8 GB to 16 GB<"));
-		assertFalse(report.contains("LibreOffice"));
+		assertRowsOf("1", report);
+	}
+
+	@Test
+	void savesTheOtherSummariesAndRunsThemWithTheirOwnRows() throws Exception {
+		// Summary 1 is saved in the test above; 0 and 2 must be stored and applied again as well.
+		for (String summary : new String[] {"0", "2"}) {
+			march(summary);
+			String id = saveAs("Summary+" + summary + "+in+March", "Audits");
+			assertEquals(summary + " 204", sql("SELECT HISTORYREPORT || ' ' || DATEFILTERCOLUMN FROM CustomReport_HistoryDetails WHERE REPORTID = " + id));
+			// A run of summary 1 in between shows that the saved report brings back its own
+			// summary rather than the one generated last in the session.
+			march("1");
+			assertRowsOf(summary, field(get("administrator", PAGE + "generate_report&report_id=" + id), "report"));
+		}
 	}
 
 	@Test
